The home page's naming helpers can describe the position of a tapped item, but nothing ties that position to the item's place in its list. Mapping the carousel's stations hands over only the station, and the bulletins come as a bare nullable list, so any position has to be counted by hand. Make it possible to describe a module once and get every station and every bulletin row with its own analytics position. Existing helpers must keep working as they do.

Analytics for a home module rest on two numbers: where the module sits on the page and which item inside it was tapped. The `ModuleItemInfo` function takes both, as `listPosition` and `index`, next to a title and an id. The helpers that walk over items do not provide the second number. `mapTo` on the `LiveData` calls `transform` with a station and nothing else, and `bulletins` returns an `ArrayList<Podcast>?` that the user of it has to unwrap and count. Whoever builds the items must keep a counter and repeat the module's title, id and list position for each one.

Of the four values, three are constant for a module and one varies by item. I therefore want a small class that holds the constant three and produces a `ModuleItemInfo` for a given index. `HomeModulePlace` does that with `itemInfo(index)`. I considered copying an existing `ModuleItemInfo` with a new index, but the names given here to its parts cover the item position, title and id, not the list position, so a copy would lean on a member I would have to check first. Building from the plain values avoids that. The call passes `listPosition` before `index`, the same positional order the existing function already uses, which matters because both are `Int?` and a swap would compile silently.

For the stations I add an overload of `mapTo` that also takes the module and hands `transform` the station together with its info. Adding a parameter to the existing `mapTo` would break every current two-argument use, so that one stays. For the bulletins, `bulletinItems` returns one row per bulletin through `PageItem`, which saves each user from handling the null list.

Take a module at list position 2 titled "Stations" with id "s1", and a carousel value of two stations, A and B. Today `transform` sees A, then B, and no position. With the overload it sees A with `ModuleItemInfo(2, 0, "Stations", "s1")` and B with `ModuleItemInfo(2, 1, "Stations", "s1")`. Likewise, three bulletins today are just three `Podcast` values, while `bulletinItems` gives three rows whose infos carry item positions 0, 1 and 2.

A few edges need care. A `LiveData` without a value maps to nothing and returns the destination untouched, as the present `mapTo` does, and a null bulletin list gives an empty list of rows. The index is the station's place in the carousel's list, not in the destination: if the destination already holds a header, the first station is still 0. That is the number the tapped item's position stands for, so I state it in the comment. Positions count from zero; whether the analytics side expects that is probably so, but should be checked against how the page model fills `index` now.

No present signature changes, so existing uses keep compiling and the page model can move over at its own pace. A test should pin down that list position and index are not swapped, using different values such as 2 and 0, that a prefilled destination does not shift the numbering, and that a missing carousel value or null bulletin list yields no items.

@@ -17,6 +17,21 @@
 internal fun ModuleItemInfo(index: Int?, listPosition: Int?, title: String?, id: String?) =
     ModuleItemInfo(listPosition, index, title, id)
 
+/**
+ * A module's place on the home page, described once for all of its items:
+ * [listPosition] is the module's position, [title] and [id] are the module's own.
+ */
+internal class HomeModulePlace(
+    private val listPosition: Int?,
+    private val title: String?,
+    private val id: String?,
+) {
+
+    /** The info of the module's item at [index], counted from zero. */
+    fun itemInfo(index: Int): ModuleItemInfo =
+        ModuleItemInfo(listPosition, index, title, id)
+}
+
 internal val ModuleItemInfo.index: Int? get() = itemPosition
 internal val ModuleItemInfo.title: String? get() = moduleTitle
 internal val ModuleItemInfo.id: String? get() = moduleId
@@ -33,9 +48,26 @@
 internal inline fun <T, R, C : MutableCollection<in R>> LiveData<out List<T>>.mapTo(destination: C, transform: (T) -> R): C =
     (value ?: emptyList()).mapTo(destination, transform)
 
+/**
+ * The carousel's current stations, mapped together with their infos in [module].
+ * A station's position is its place in the carousel, whatever [destination] already holds.
+ */
+internal inline fun <T, R, C : MutableCollection<in R>> LiveData<out List<T>>.mapTo(
+    destination: C,
+    module: HomeModulePlace,
+    transform: (T, ModuleItemInfo) -> R,
+): C =
+    (value ?: emptyList()).mapIndexedTo(destination) { index, item -> transform(item, module.itemInfo(index)) }
+
 internal val NewsBulletinRepo.firstBulletin: Podcast? get() = getFirstBulletin()
 internal val NewsBulletinRepo.bulletins: ArrayList<Podcast>? get() = getBulletins()
 internal val NewsBulletinRepo.id: String? get() = getId()
+
+/** A row of [type] for each bulletin, with its position in [module]; empty when there are no bulletins. */
+internal fun NewsBulletinRepo.bulletinItems(type: PageItemType, module: HomeModulePlace) =
+    getBulletins().orEmpty().mapIndexed { index, bulletin ->
+        PageItem(type, bulletin, module.itemInfo(index))
+    }
 
 /** The stream collections' collection id, as the global configuration names it. */
 internal val StreamCollectionsRepo.id: String get() = GlobalConfigRepo.getStreamCollectionsId()
